Complementing a co-Büchi automaton always prunes the result down to the states reachable from an initial state. Sometimes the whole dual automaton is wanted instead, with one state for every state of the input. That is useful for showing the construction step by step, or for comparing the result state for state with the input. Today there is no way to get it. Turning off the pruning would also reveal a second problem: an isolated sink state appears even when the input is complete. The conversion should offer an opt-out that keeps every state, with pruning still the default.

The conversion first clones the NCW. It then creates one AltState per NCW state, recording the pairs in smap, and copies the initial states. Next it creates a sink state and marks it Büchi. Every labelled transition is copied. Each state's missing symbols are routed to the sink, and the sink gets a self-loop on every symbol of the alphabet. The co-Büchi set becomes part of the Büchi set. As its last step, the method always calls StateReducer.removeUnreachable on the result.

That last call is what the task is about. It is unconditional, so a caller cannot get the full dual automaton. States of the NCW that no initial state reaches disappear, along with anything only they lead to. The GUI actions and the tests all use the no-argument constructor and get the pruned automaton. That must stay the default, so the new behaviour has to be opt-in.

The second weakness only matters once pruning can be switched off. Right now the sink is created before anyone knows whether a state lacks a symbol. The comment at the end admits this: removeUnreachable "can drop the sink when every state reads every symbol". In other words, the code relies on the pruning pass to clean up a state that should never have been made. Without pruning, a complete NCW would come back with an extra accepting state that nothing enters, looping on itself. That is noise in exactly the output meant to mirror the input.

For the option I want a plain boolean field on the algorithm, removeUnreachable, defaulting to true. I'll add a second constructor taking it, plus an isRemoveUnreachable/setRemoveUnreachable pair so a caller can flip it on an existing instance. The no-argument constructor stays as it is, so every current call site compiles and behaves the same. I considered a separate method or a second conversion class for the unpruned variant. That would duplicate the whole construction for the sake of one final call, and the field is simpler. At the end, the reduction call just sits inside an if on the field. The comment above it is rewritten, since it talked about dropping the sink, which is no longer how the sink goes away.

For the sink, I'll declare it as null up front. It is created, and added to bacc, the first time some state has a leftover symbol in its symbols set. The self-loops over the alphabet are then created only when the sink exists. The block comment that introduces the sink gets a sentence saying it is created lazily, so a complete NCW gets none. The comment about the sink never leaving itself stays true and stays put.

I need to be sure the default path really is unchanged. No other state is created between the last NCW state and the first missing symbol, because createTransition only links existing states. So a lazily created sink is still the state made right after the NCW states, exactly as before, and it still gets its self-loops after the transition loop. When no symbol is missing, the old code made a sink that only its own loops reach. That sink is not initial, so removeUnreachable dropped it, and now it is never made. Either way the default result should probably come out the same. Whether removeUnreachable renumbers states in a way that depends on the transient sink still has to be checked, but I expect it does not.

Take an example with two NCW states and alphabet {a, b}. q0 is initial and loops on both a and b. q1 is not initial and has only an a-loop. Today the method builds q0', q1' and the sink, with q1' going to the sink on b, and pruning then removes q1' and the sink. The result is a single state. With the default setting, the new code builds the same three states and prunes to the same single state. With pruning turned off, all three remain: q1' with its a-loop and its b-edge to the sink, and the sink looping on a and b. If q1' is co-Büchi in the NCW, it is also Büchi in the result.

Now a second example, where the NCW is complete and both states are reachable. Today a sink is built and then pruned away. Under the new code none is built, whether pruning is on or off. With pruning off, the result has exactly as many states as the NCW, and the state-for-state comparison is clean.

The "aux" proposition handling is unaffected. The alphabet is expanded and contracted before the final step, and the pruning decision comes after contractAlphabet just as the reduction call does now. The acceptance cast and the UnsupportedException for non-NCW input also stay where they are.

Tests should pin down a few things. The default constructor and the explicit true setting must give the same automaton as before on an NCW with an unreachable state. With false, that unreachable state and its sink must be kept. A complete NCW converted with false must have exactly as many states as the input and no extra accepting state. And setRemoveUnreachable must take effect on a reused instance.

@@ -33,8 +33,28 @@
  */
 public class NCW2ComplementUBW extends AbstractAlgorithm implements Conversion<FSA, AltAutomaton> {
 
+	/**
+	 * Whether states that cannot be reached from an initial state are dropped from the result.
+	 */
+	private boolean removeUnreachable = true;
+
 	public NCW2ComplementUBW() {
 
+	}
+
+	/**
+	 * @param removeUnreachable false to keep a state for every NCW state, reachable or not
+	 */
+	public NCW2ComplementUBW(boolean removeUnreachable) {
+		this.removeUnreachable = removeUnreachable;
+	}
+
+	public boolean isRemoveUnreachable() {
+		return removeUnreachable;
+	}
+
+	public void setRemoveUnreachable(boolean removeUnreachable) {
+		this.removeUnreachable = removeUnreachable;
 	}
 
 	public AltAutomaton convert(FSA ncw) throws UnsupportedException {
@@ -69,10 +89,10 @@
 
 		/*
 		 * The sink state for the symbols without outgoing transitions. The NCW has no run there,
-		 * so the sink is a Büchi state and accepts.
+		 * so the sink is a Büchi state and accepts. It is created on the first missing symbol, so
+		 * a complete NCW gets no sink at all.
 		 */
-		State sink = ubw.createState();
-		bacc.add(sink);
+		State sink = null;
 
 		for (State fs : ncw.getStates()) {
 			// Starts as the whole alphabet and loses each label read from fs. With alphabet {a, b}
@@ -86,12 +106,18 @@
 				ubw.createTransition((State) smap.get(fs), smap.get(ts), symbol);
 			}
 			for (String symbol : symbols) {
+				if (sink == null) {
+					sink = ubw.createState();
+					bacc.add(sink);
+				}
 				ubw.createTransition((State) smap.get(fs), sink, symbol);
 			}
 		}
 		// The sink never leaves itself, so a run that enters it visits a Büchi state forever.
-		for (String symbol : alphabet) {
-			ubw.createTransition(sink, sink, symbol);
+		if (sink != null) {
+			for (String symbol : alphabet) {
+				ubw.createTransition(sink, sink, symbol);
+			}
 		}
 
 		// The cast relies on the isNCW check above.
@@ -104,8 +130,11 @@
 			ubw.contractAlphabet("aux");
 		}
 
-		// This can drop the sink when every state reads every symbol.
-		StateReducer.removeUnreachable(ubw);
+		// Without this the result keeps one state for every NCW state, even those that no initial
+		// state reaches.
+		if (removeUnreachable) {
+			StateReducer.removeUnreachable(ubw);
+		}
 
 		return ubw;
 	}
